The copy, move and rename tests accept a damaged file. Every file they create is filled with zeros, and afterwards they look only at its length, or for a move or a rename only at whether it exists. A transfer that writes the right number of blank bytes, swaps two files of equal size or moves across an empty file would still pass.

Each transferred file should be checked against the exact data its source was given, including every file in a copied folder tree. Losing user data is the worst thing these operations can do, so the tests need to notice it.

The tests exist to show that a user's file survives a trip between phone and disk, but the evidence they collect is thin. The shared helper `file` writes `new byte[size]`, which is all zeros, and the checks after a copy compare only `length()`. After the move of `sky.jpg` and the rename to `bay.jpg` there is not even a length, just `exists()`.

Two inputs show the gap. Take `sea.jpg` at 30000 bytes and a copy that creates a 30000-byte file without putting the data in it. Today the length is 30000 and the check passes, and because the source is zeros too, even a byte comparison would find nothing wrong. Now take `sky.jpg` at 40000 bytes and a move that leaves an empty file on the disk. Today `exists()` is true and the source is gone, so both checks after the success toast pass although all 40000 bytes are lost.

So there are two causes and both have to go. Comparing contents is useless while every file is zeros, and giving files distinct contents is useless while only sizes are read. I want `file` to write data that can be recognised, and one check that compares a file on either side with what was written under a given name and size.

For the data I use `java.util.Random` seeded from the name's hash and the size. With a fixed seed it yields the same bytes each time, so a test can rebuild the expected contents from the name and size alone, with no need to keep arrays around or read the source back. That matters for the move and the rename, where the source path no longer exists once the operation is over. A counting pattern would be simpler, but one that wraps every 256 bytes looks the same when blocks of a multiple of that length are swapped or repeated, which is a plausible way for a chunked transfer to go wrong.

Putting the name in the seed matters as well as the size. Two files of 20000 bytes each get different contents, so a transfer that writes one file's data under the other's name is caught. The folder test has no pair of equal size at present, only `m.jpg` at 20000 and `notes.txt` at 100, so I add a second 20000-byte picture beside `m.jpg`. With lengths alone, exchanging those two would be invisible; with the contents compared, both checks fail.

The rename needs a little care. `bay.jpg` was created as `sea.jpg`, so its expected data is that of `sea.jpg` at 30000 bytes, not something derived from the new name. The same goes for `a(1).jpg`, which must hold what was written for `a.jpg` at 20000. That is why the check takes the original name and size separately from the file it looks at.

Two of the steps poll until a length is reached: the copy back to the phone and the copy stored as `a(1).jpg`. I keep those waits as they are, since they pace the test, and compare the contents straight after them. This relies on the file being written front to back, so that full length means full data, which is probably how the transfer works. If it ever reserved the whole length first, the comparison could run too early, and the wait would then have to look at contents itself. I would rather not put file reading into the polling lambdas now, because that drags checked exceptions into them for a case I only suspect.

The length check on the old `a.jpg` after the rename answer stays. It asks whether the 10-byte file was replaced by the 20000-byte one, and 10 against 20000 already answers that. The gap is in the files that were transferred, so that is where the stronger check goes.

`file` is also used outside this class: the space tests call it for a 5000-byte `old.jpg` in the cache path. The signature, the folder creation, the returned `File` and the size all stay, so that call still compiles and still gets a 5000-byte file. Only the bytes inside differ, and a test about space probably cares about the size alone. The helper's comment promises zero bytes, so it has to change too.

Failures should stay readable. Reading a missing file would throw from `Files.readAllBytes`, so the check first asserts that the file is there and names its path. After that `assertArrayEquals` reports either differing lengths or the first index that differs. For the empty `sky.jpg` that means 0 bytes against 40000, and for a blank `sea.jpg` it means an early index where a zero stands in place of the expected byte.

@@ -5,6 +5,8 @@
  * select files and start an operation, and finish starts services so the queued work runs. The
  * tests then wait on toasts, dialog text, file sizes, or FileOperationService.selectedList
  * becoming null. prompt and answer find a same-name dialog by its message and answer it.
+ * assertHolds compares a transferred file with the bytes its source was given, so a file of the
+ * right size with the wrong contents fails.
  */
 package com.ixtavex.hidisk.ui;
 
@@ -33,10 +35,12 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
 
 import static com.ixtavex.hidisk.ui.BrowseTest.open;
 import static com.ixtavex.hidisk.ui.BrowseTest.tap;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -72,13 +76,33 @@
 	}
 
 	/**
-	 * Creates any missing parent folders, writes size zero bytes and returns the file.
+	 * Creates any missing parent folders, writes size bytes, those of contents for this name and
+	 * size, and returns the file.
 	 */
 	static File file(File dir, String name, int size) throws Exception {
 		dir.mkdirs();
 		File f = new File(dir, name);
-		Files.write(f.toPath(), new byte[size]);
+		Files.write(f.toPath(), contents(name, size));
 		return f;
+	}
+
+	/**
+	 * The bytes file writes for a name and size. They are the same on every call, and differ
+	 * between names, so files of equal size can be told apart.
+	 */
+	private static byte[] contents(String name, int size) {
+		byte[] bytes = new byte[size];
+		new Random(31L * name.hashCode() + size).nextBytes(bytes);
+		return bytes;
+	}
+
+	/**
+	 * Checks that f holds exactly what file wrote for the name and size. The name is the one the
+	 * source was created with, which may differ from the name f has now.
+	 */
+	private static void assertHolds(File f, String name, int size) throws Exception {
+		assertTrue(f + " is missing", f.isFile());
+		assertArrayEquals(f.getPath(), contents(name, size), Files.readAllBytes(f.toPath()));
 	}
 
 	/** Opens the folder path in the all-files tab, selects the names and taps the operation. */
@@ -157,19 +181,22 @@
 		operate(0, pics, R.id.op_copy, "sea.jpg");
 		finish();
 		assertTrue(Host.waitFor(() -> toasted(R.string.DM_Fileexplore_Operation_Copy_Success), 10000));
-		// The 30000-byte file copied from the phone lands in the disk's image folder.
-		assertEquals(30000, new File(disk, image + "/sea.jpg").length());
+		// The 30000-byte file copied from the phone lands in the disk's image folder, intact.
+		assertHolds(new File(disk, image + "/sea.jpg"), "sea.jpg", 30000);
 
 		operate(1, new String[] { "UsbDisk1", image }, R.id.op_copy, "sea.jpg");
 		finish();
 		// Copying back from the disk puts it in the phone's image category folder.
 		assertTrue(Host.waitFor(() -> new File(sd, image + "/sea.jpg").length() == 30000, 10000));
+		// After the trip to the disk and back the bytes are still the original ones.
+		assertHolds(new File(sd, image + "/sea.jpg"), "sea.jpg", 30000);
 
 		file(new File(sd, "Pics"), "sky.jpg", 40000);
 		operate(0, pics, R.id.op_move, "sky.jpg");
 		finish();
 		assertTrue(Host.waitFor(() -> toasted(R.string.DM_Fileexplore_Operation_Move_Success), 10000));
-		assertTrue(new File(disk, image + "/sky.jpg").exists());
+		// The source is gone after a move, so the disk must have all of it.
+		assertHolds(new File(disk, image + "/sky.jpg"), "sky.jpg", 40000);
 		// A move leaves no copy at the source.
 		assertFalse(new File(sd, "Pics/sky.jpg").exists());
 
@@ -189,7 +216,8 @@
 		a.doFileRenameOperation(3, Collections.singletonList(dir.getData().get(BrowseTest.index(dir, "sea.jpg"))), "bay.jpg");
 		finish();
 		assertTrue(Host.waitFor(() -> toasted(R.string.DM_More_Rename_Updata_Success), 10000));
-		assertTrue(new File(disk, image + "/bay.jpg").exists());
+		// Only the name changes: bay.jpg holds what was written for sea.jpg.
+		assertHolds(new File(disk, image + "/bay.jpg"), "sea.jpg", 30000);
 		assertFalse(new File(disk, image + "/sea.jpg").exists());
 	}
 
@@ -207,6 +235,7 @@
 		answer(R.id.dialog_btn_left, false, "a.jpg"); // rename
 		// Answering rename stores the new copy as a(1).jpg and keeps the old 10-byte a.jpg.
 		assertTrue(Host.waitFor(() -> new File(disk, image + "/a(1).jpg").length() == 20000, 10000));
+		assertHolds(new File(disk, image + "/a(1).jpg"), "a.jpg", 20000);
 		assertEquals(10, new File(disk, image + "/a.jpg").length());
 
 		// Counts dialogs already shown, so the check below looks only at dialogs from this copy.
@@ -257,14 +286,17 @@
 	@Test
 	public void aFolderGoesToTheOtherCategoryWithItsTreeAndNothingSelectedIsRefused() throws Exception {
 		file(new File(sd, "Trip/day1"), "m.jpg", 20000);
+		// The same size as m.jpg, so only the contents show whether the two were mixed up.
+		file(new File(sd, "Trip/day1"), "n.jpg", 20000);
 		file(new File(sd, "Trip"), "notes.txt", 100);
 		operate(0, new String[] { sd.getName() }, R.id.op_copy, "Trip");
 		finish();
 		assertTrue(Host.waitFor(() -> FileOperationService.selectedList == null, 10000));
 		String other = Host.app().getString(R.string.DM_File_Manager_Document);
 		// A folder goes to the Document category folder, keeping its subfolders and files.
-		assertEquals(20000, new File(disk, other + "/Trip/day1/m.jpg").length());
-		assertEquals(100, new File(disk, other + "/Trip/notes.txt").length());
+		assertHolds(new File(disk, other + "/Trip/day1/m.jpg"), "m.jpg", 20000);
+		assertHolds(new File(disk, other + "/Trip/day1/n.jpg"), "n.jpg", 20000);
+		assertHolds(new File(disk, other + "/Trip/notes.txt"), "notes.txt", 100);
 
 		operate(0, new String[] { sd.getName() }, R.id.op_copy);
 		// With nothing selected, the refusal toast is checked right away, without starting
